When the header comes back after being hidden, only the remaining header type with the highest ordinal is considered. If the data saved for that type is missing or of the wrong kind, the header simply stays hidden, even when a lower type still in the set has perfectly usable saved data. Callers should be able to opt in to falling back: skip types whose saved data does not fit and re-show the highest one that does. Existing callers must keep today's behaviour, so the fallback has to be off unless they ask for it.

After the animation is set up, the header is hidden and the callback has run, `run` scans `activityHost.headerTypes` once for the element with the largest ordinal. It reads `activityHost.savedData` for that type, logs the attempt and switches on the ordinal. Ordinal 0 always re-shows. Every other branch first checks the saved value with `instanceof`: `StatusHeaderData` for 1, `InfoHeaderData` for 2, `Boolean` for 3 and 5, `HeaderContent` for 4. When that check fails, the branch does nothing and the method returns. So one stale or missing entry for the top type hides the whole header, however many other types are still waiting. The class comment says this in its last sentence.

That is a real gap. The set exists so that lower headers can come back once a higher one goes away. A missing value for the top type blocks them all. Callers that would rather see some header than none have no way to ask for it.

I want an opt-in fallback. When it is on, a type whose saved data does not fit its branch is skipped, and the next highest ordinal is tried, until one fits or the set runs out. When it is off, behaviour stays exactly as it is now. Callers today use the three-argument constructor, so I keep it and have it delegate to a new four-argument constructor, passing false for the new flag. The new value is a public final field next to `delayed`, because the other constructor inputs are also exposed that way.

The shape of the scan needs to change. Today it is a single pass over an iterator that yields one winner. With fallback, the same set may need several passes, each leaving out the types already rejected. I copy the iterator's elements into the already-imported `ArrayList`. I repeat the same max scan over the list by index and remove the winner with `remove(int)`. The scan keeps the strict less-than comparison and starts from the first element, so ties still go to the first occurrence, just as the existing comment describes. With ordinals 1, 4, 2 the first pass still picks 4. The loop stops right after the first pick when the flag is off, so the chosen type and its saved data are identical to what the single pass gives now.

To decide whether a type "fits", I considered moving the whole switch into a helper that returns whether it showed something. That would mean touching every branch and every `break`, and the show calls would end up far from where they are now. Instead I add a small static predicate that repeats the `instanceof` checks per ordinal, and leave the existing switch untouched. The duplication is a small cost. It keeps the show calls exactly as they are, and it lets the mismatch test happen before anything is shown. That matters, because the show methods probably change the host's state and cannot simply be tried and undone.

For an ordinal outside 0 to 5, the predicate returns true. The loop then stops on that type, and the switch in `run` reaches its default and throws `NoWhenBranchMatchedException` as it does today. Returning false there would let the fallback quietly skip an unknown constant, which would hide exactly the problem that exception exists to surface.

Example one: headerTypes holds the types with ordinals 1 and 4, type 1 has a `StatusHeaderData` saved and type 4 has nothing saved. Today the scan picks 4, logs "Trying to show" with saved data null, the case 4 check fails, and the header stays gone. With the fallback on, 4 is picked, `savedDataFits` returns false for a null value, 4 is dropped from the list, 1 is picked next and fits. The log then names type 1 with its saved data, and `showStatusHeader(first, second, true)` runs. With the fallback off, the first pick ends the loop, so the result is the same as today.

Example two: with the fallback on, headerTypes holds only ordinal 3, and its saved value is a `HeaderContent` instead of a `Boolean`. The check fails, the list empties, `headerType` is reset to null, and the existing early return leaves the header hidden. No log line is written in this case. That matches the empty-set path and differs from today, where the mismatched attempt is still logged before nothing happens. Only the type that is finally handed to the switch gets the "Trying to show" line.

There are some edge cases. An empty headerTypes produces an empty list, the loop body never runs, and `headerType` stays null, so the early return is unchanged. Ordinal 0 always fits, so with the fallback on the search never goes below a plain header if one is in the set. I read `savedData` once per candidate, and the value read for the final pick is the one passed on to the log and the switch. The branches therefore still see the same object that was checked. The callback has already run before the copy is made, so it still affects the outcome as the existing comment says. Copying also means the loop never removes anything from `activityHost.headerTypes` itself. The host's set is left alone, and only the local list shrinks.

Comments need to follow the code. The class comment's closing sentence gains the fallback clause. The "Shows again" comment and the "An empty headerTypes leaves the header hidden" comment are widened to cover the new path. The case 1 comment says a wrongly typed value leaves the header hidden. That stays true, because the switch is only reached with a mismatch when the fallback is off, and I add a clause saying so. The new field gets a two-line comment, and so does the predicate, noting that it must follow the branch checks.

Tests should pin down a few things. With the three-argument constructor and a top type whose saved data is missing, nothing is shown and no lower show method is called. With the fallback enabled in the same setup, the highest fitting lower type is shown with `true` as its last argument. With the fallback enabled and no fitting type, nothing is shown and nothing throws. Ordinal 0 in the set always wins over higher-priority mismatches, since it always fits. A test should also confirm that headerTypes has the same contents after `run`.

@@ -3,7 +3,9 @@
  * optional callback. It then re-shows the header type with the highest ordinal still in
  * headerTypes, using the data saved for that type. A 300 ms AutoTransition starts on the container
  * before the visibility change, with an optional one-second delay. If the value saved for the
- * chosen type does not match what its branch expects, nothing is re-shown.
+ * chosen type does not match what its branch expects, nothing is re-shown, unless
+ * fallBackOnMismatch is set: then such types are skipped and the next highest ordinal is tried,
+ * until one whose saved data fits is found or none are left.
  */
 package app.di;
 
@@ -24,13 +26,22 @@
 
 public final class HeaderDisplayRunnable implements Runnable {
     public final boolean delayed;
+    // When set, a type whose saved data does not fit its branch gives way to the next highest
+    // ordinal instead of leaving the header hidden.
+    public final boolean fallBackOnMismatch;
     public final ActivityHost host;
     public final Function0 onHidden;
 
     public HeaderDisplayRunnable(ActivityHost activityHost, Function0 function0, boolean delayed) {
+        this(activityHost, function0, delayed, false);
+    }
+
+    public HeaderDisplayRunnable(ActivityHost activityHost, Function0 function0, boolean delayed,
+            boolean fallBackOnMismatch) {
         this.host = activityHost;
         this.onHidden = function0;
         this.delayed = delayed;
+        this.fallBackOnMismatch = fallBackOnMismatch;
     }
 
     @Override // java.lang.Runnable
@@ -63,33 +74,40 @@
         if (callback != null) {
             callback.invoke();
         }
-        // Shows again the remaining header type with the highest ordinal
+        // Shows again the remaining header type with the highest ordinal; with fallBackOnMismatch,
+        // the highest one whose saved data fits its branch. Works on a copy, so headerTypes itself
+        // is left as it is.
+        ArrayList candidates = new ArrayList();
         Iterator iterator = activityHost.headerTypes.iterator();
-        Object next;
-        if (!iterator.hasNext()) {
-            next = null;
-        } else {
-            next = iterator.next();
+        while (iterator.hasNext()) {
+            candidates.add(iterator.next());
+        }
+        ActivityHost.HeaderType headerType = null;
+        Object savedData = null;
+        while (!candidates.isEmpty()) {
             // Linear scan for the largest ordinal; strict less-than keeps the first of any ties,
             // e.g. ordinals 1, 4, 2 pick 4.
-            if (iterator.hasNext()) {
-                int ordinal = ((ActivityHost.HeaderType) next).ordinal();
-                do {
-                    Object next2 = iterator.next();
-                    int ordinal2 = ((ActivityHost.HeaderType) next2).ordinal();
-                    if (ordinal < ordinal2) {
-                        next = next2;
-                        ordinal = ordinal2;
-                    }
-                } while (iterator.hasNext());
+            int best = 0;
+            int ordinal = ((ActivityHost.HeaderType) candidates.get(0)).ordinal();
+            for (int i = 1; i < candidates.size(); i++) {
+                int ordinal2 = ((ActivityHost.HeaderType) candidates.get(i)).ordinal();
+                if (ordinal < ordinal2) {
+                    best = i;
+                    ordinal = ordinal2;
+                }
             }
+            headerType = (ActivityHost.HeaderType) candidates.remove(best);
+            savedData = activityHost.savedData.get(headerType);
+            if (!this.fallBackOnMismatch || savedDataFits(headerType, savedData)) {
+                break;
+            }
+            headerType = null;
         }
-        ActivityHost.HeaderType headerType = (ActivityHost.HeaderType) next;
-        // An empty headerTypes leaves the header hidden.
+        // An empty headerTypes, or with fallBackOnMismatch no type whose saved data fits, leaves
+        // the header hidden.
         if (headerType == null) {
             return;
         }
-        Object savedData = activityHost.savedData.get(headerType);
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("HEADER_DISPLAY_HELPER");
         // savedData may be null here and is then logged as null.
@@ -101,7 +119,7 @@
                 break;
             case 1:
                 // A missing or wrongly typed saved value skips this branch, so the header stays
-                // hidden.
+                // hidden; with fallBackOnMismatch a lower fitting type was picked instead.
                 if (savedData instanceof ActivityHost.StatusHeaderData) {
                     ActivityHost.StatusHeaderData statusData = (ActivityHost.StatusHeaderData) savedData;
                     activityHost.showStatusHeader(statusData.first, statusData.second, true);
@@ -133,4 +151,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Must match the type checks of the branches in run: true when the saved value is what the
+    // branch for headerType expects, so re-showing that type would display something.
+    private static boolean savedDataFits(ActivityHost.HeaderType headerType, Object savedData) {
+        switch (headerType.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return savedData instanceof ActivityHost.StatusHeaderData;
+            case 2:
+                return savedData instanceof ActivityHost.InfoHeaderData;
+            case 3:
+            case 5:
+                return savedData instanceof Boolean;
+            case 4:
+                return savedData instanceof HeaderContent;
+            default:
+                // Left to the switch in run, which throws for unknown ordinals.
+                return true;
+        }
+    }
 }
